Callers that know which of the thirteen codes they need only as a number, for example from a loop counter or a setting, have no way to ask for it. They must write their own thirteen-way branch over the `emitCodeOne` to `emitCodeThirteen` names, and each such copy can drift from the order in this class. I want to emit a code by giving its position, 1 to 13, with the same arguments and the same print-then-return behaviour as the named methods. An out-of-range position should fail clearly and print nothing, and the number of codes should be readable.

Today the class is a flat set of thirteen static methods, `emitCodeOne` through `emitCodeThirteen`. Each has the same parameters (`String[] ss, Long[] ls, Integer[] integers`), prints one literal line with `System.out.println` and returns one literal string. Nothing ties them together except their names. The header comment says the methods have no shared fields and no calls to one another, and that the argument arrays are not read.

The gap is that the only way to choose a code is to choose a method name at compile time. The names are spelled-out ordinals, so the class already implies an order from one to thirteen, but it offers no way to use that order. Any caller holding the position as an `int` has to repeat the mapping from number to method. That is thirteen branches that must stay in step with this file. The class is the natural owner of the mapping because it alone defines which method is number seven.

I plan to add one public static method that takes the position plus the same three arrays. It switches on the position and delegates to the matching named method, passing the arrays through unchanged. I also plan a public constant holding the count, 13, so callers can loop from 1 to that bound without hard-coding it. A switch with literal cases fits the file's plain style, and it keeps the mapping visible next to the methods it names.

I considered two other designs. One is a static array of the thirteen return strings indexed by position. That would break the contract, because the caller would get the string without the printed line, and the class documentation promises the side effect comes before the result. The other is reflection on method names built from the number, which is fragile and hides the mapping. Delegating to the existing methods keeps one source of truth for each printed line and return value, so the new entry point can never disagree with the named methods.

Numbering starts at one, not zero, because the method names do: `emitCodeOne` is position 1 and `emitCodeThirteen` is position 13. Any value outside 1 to 13 falls to the default branch. There I throw `IllegalArgumentException` with a message naming the allowed range and the value given. The throw happens before any delegate runs, so nothing is printed for a bad position. That matters because a silently printed wrong line, or a null return, would be much harder to spot than an exception.

To take one example: after the change, `emitCode(3, null, null, null)` prints `pvjlre47qumgsc2` and returns `wymzmq16`. That is exactly what `emitCodeThree(null, null, null)` does today, and what it still does. `emitCode(13, ...)` behaves like `emitCodeThirteen`, printing `bnjtme49acdykc2` and returning `fimknq16`. `emitCode(0, ...)` and `emitCode(14, ...)` print nothing and throw, with the message "code number must be between 1 and 13: 0" or "...: 14". Today none of these calls exists, and the caller would need its own branch.

Null arguments stay harmless. The delegates never read the arrays, so passing them through unread means null for any of them still has no effect. The new method holds no state, just as the others hold none, so the point in the header comment about free ordering and concurrent calls still holds for it.

Two comments become false or incomplete and need mending. The file header says "Thirteen static methods ... have no calls to one another". That stays true of the thirteen, but now there is a further method that does call them, so the header should say so and say it adds no state. The class Javadoc says "Only static methods are declared here". With the constant that is no longer exact, so it should mention the static constant too while keeping the point that no instance or setup is needed.

The existing thirteen methods keep their names, signatures, printed text and return values untouched, so every current caller compiles and behaves as before. The new method name `emitCode` does not clash with any existing member, because all current names carry an ordinal suffix.

A test should check three things. For each position from 1 to `CODE_COUNT`, `emitCode` must return the same string as the named method and print the same single line, which can be captured by swapping `System.out`. Positions 0, 14 and a negative value must throw `IllegalArgumentException` and leave the captured output empty. Finally, `CODE_COUNT` must equal 13, so that a future fourteenth method fails the test until both the switch and the constant are updated.

@@ -1,16 +1,22 @@
 /*
  * Thirteen static methods each write one fixed line to standard output and then return a fixed
  * string. The methods have no shared fields and no calls to one another, so they impose no
- * ordering and may run concurrently. The argument arrays are not read, so passing null for any of
- * them has no effect on the outcome.
+ * ordering and may run concurrently. A further method picks one of the thirteen by its number and
+ * calls only that one; it keeps no state either. The argument arrays are not read, so passing null
+ * for any of them has no effect on the outcome.
  */
 package com.pridaro;
 
 /**
- * Only static methods are declared here, so no instance or initialisation step is needed before
- * calling them.
+ * Only static methods and a static constant are declared here, so no instance or initialisation
+ * step is needed before calling them.
  */
 public class TokenReportE {
+    /**
+     * How many codes there are, so that callers can loop over every number accepted by emitCode.
+     */
+    public static final int CODE_COUNT = 13;
+
     /**
      * The method does exactly two things, print then return, so the caller always sees the side
      * effect before the result.
@@ -88,4 +94,43 @@
         return "fimknq16";
     }
 
+    /**
+     * Calls the emitCode method with the given number, counting from one as the method names do, and
+     * returns its result. The arguments are passed through unchanged. A number outside 1 to
+     * CODE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static String emitCode(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitCodeOne(ss, ls, integers);
+            case 2:
+                return emitCodeTwo(ss, ls, integers);
+            case 3:
+                return emitCodeThree(ss, ls, integers);
+            case 4:
+                return emitCodeFour(ss, ls, integers);
+            case 5:
+                return emitCodeFive(ss, ls, integers);
+            case 6:
+                return emitCodeSix(ss, ls, integers);
+            case 7:
+                return emitCodeSeven(ss, ls, integers);
+            case 8:
+                return emitCodeEight(ss, ls, integers);
+            case 9:
+                return emitCodeNine(ss, ls, integers);
+            case 10:
+                return emitCodeTen(ss, ls, integers);
+            case 11:
+                return emitCodeEleven(ss, ls, integers);
+            case 12:
+                return emitCodeTwelve(ss, ls, integers);
+            case 13:
+                return emitCodeThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "code number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
+
 }
